The class that holds both the category-saving callback and the map-view callback decides between them with bare numbers. `caseIndex` is set to 0 or 1 in the constructors. `invoke` then treats "anything that is not 0" as the map case, so an unknown index would be handled as a MapView instead of being refused. The map branch also declares its content holder under a different type from the one it is cast to. Its comment promises one start per map view, but the code starts only once overall.

I want the two cases named and each one matched explicitly. An unknown index should fail with a clear error, and the comments should describe what the code actually does.

Today the class has two constructors. One sets `caseIndex` to 1 and stores the coroutine scope, map state, composition, map view holder and the two state objects. The other sets `caseIndex` to 0 and stores the dao, the key, three lists and a date. `invoke` switches on that index with `case 0:` and `default:`. So the map branch is not selected by its own number. It is selected by "not zero". That is the weak point. The number 1 appears only as a literal in its constructor, the switch labels do not mirror it, and a reader has to work out that the default branch belongs to the constructor that writes 1.

I want names for both indices and a switch that lists both of them. I will add two public static final int constants, `CASE_SAVE_CATEGORIES` with value 0 and `CASE_MAP_VIEW` with value 1. Each constructor will assign its own constant, and `invoke` will use them as case labels. Because they are compile-time constants initialised from literals, Java accepts them as switch labels. The values stay 0 and 1, so anything that reads the public `caseIndex` field still sees the same numbers.

The default branch then becomes a real fallback. It throws an `IllegalStateException` that names the offending index, instead of casting the argument to MapView and reading fields that may hold lists. I considered keeping `default:` on the map branch and only adding the constants. That would keep the implicit rule that every unknown index is a map call, and that rule is exactly what makes the switch misleading. I also considered moving each branch body into its own private method. That would move about thirty lines without changing what they say, and it would make the casts harder to compare with the constructor assignments. The header comment tells readers to compare those two things side by side, so I leave the bodies where they are.

Behaviour for every object that can exist today stays the same. `caseIndex` is public final and only the two constructors assign it. So a map-constructed instance, with `caseIndex` 1, still reaches the MapView body. For example, calling `invoke(mapView)` when the derived state holds null still starts `l7.p_2` through `Le.C_2.u` and returns `Yc.A_2.a`. A category-constructed instance, with `caseIndex` 0, still calls `HotelReviewDao.saveCategories` with the key, the three lists in constructor order, the date and the continuation, and returns its result unchanged. Only an index that no constructor produces now ends in an exception with the message "Unknown caseIndex " followed by the number. Previously it would have failed with a ClassCastException somewhere inside the map body. Since no such instance can be built, no caller sees a difference.

The map branch has a smaller oddity that belongs to the same clean-up. It declares `J0_2 stateHolder = (Y.T) this.subcompositionJob;`. The value is cast to `Y.T` and stored under `J0_2`, which is also why the file imports `Y.J0_2`. The constructor takes `stateHolder` as `Y.T`, and the branch already calls `getValue()` on `derivedState`, which is also a `Y.T`. So declaring the local as `Y.T` reads correctly and removes the only use of the `J0_2` import, which can go. The `nd.k_2.f` checks keep their parameter names exactly as they are, because those strings are what a failing check would report.

The comment "Start the subcomposition only once per map view" does not match the condition beneath it. The check is whether `derivedState.getValue()` is null. It does not look at which MapView was passed. After the first run stores the value returned by `Le.C_2.u`, a later call with a different MapView skips the block too. I will reword that comment to say the subcomposition starts once, and that later calls, including calls with another MapView, leave it running. This agrees with the comment further down, which already says that storing the value is what makes the null check fail on later calls.

The header comment needs to change as well. It currently says that "any other index" handles a MapView, which stops being true once the default throws. The new wording names both constants with their values, says that each constructor fixes its own index, and says that `invoke` refuses an index it does not know. The constructor doc comments will refer to the constants instead of "index 1" and "Case 0".

While updating the category constructor's comment, I will also note that its `code` parameter is accepted but not kept. The constructor assigns the key to `source` and never stores `code`, so the comment should not leave readers looking for it in a field. I am not changing what `saveCategories` receives. Its signature lives elsewhere, and the call passes exactly the key today.

No other part of the program has to change. The constructors keep their parameter lists and the six public fields keep their names. The new constants are additions, and callers are probably still passing through the constructors rather than relying on the literal values. Removing the `J0_2` import affects nothing else in this class, because the stateHolder local was its only user.

A test should pin down four things. An instance built with the map constructor reports `caseIndex` equal to `CASE_MAP_VIEW`. One built with the category constructor reports `CASE_SAVE_CATEGORIES`. The category instance forwards the key, the three lists in order and the date to `saveCategories`, and returns that call's result as is. For the map instance, calling `invoke` twice with two different MapViews starts the subcomposition only once: the value in the derived state is set after the first call and is unchanged after the second. The throwing default cannot be reached through the public constructors, so it does not need a test.

@@ -1,13 +1,13 @@
 /*
- * Two callbacks share this class, chosen by caseIndex. Case 0 passes category data to
- * HotelReviewDao.saveCategories with the continuation it receives. Any other index handles a
- * MapView by starting l7.p_2 through Le.C_2.u and keeping the returned value in a state holder.
- * The six untyped fields mean different things in each case, and their names fit neither, so each
- * body's casts must match its constructor's assignments.
+ * Two callbacks share this class, chosen by caseIndex. CASE_SAVE_CATEGORIES (0) passes category
+ * data to HotelReviewDao.saveCategories with the continuation it receives. CASE_MAP_VIEW (1)
+ * handles a MapView by starting l7.p_2 through Le.C_2.u and keeping the returned value in a state
+ * holder. No other index exists: each constructor fixes its own, and invoke refuses any value it
+ * does not know instead of treating it as the map case. The six untyped fields mean different
+ * things in each case, and their names fit neither, so each body's casts must match its
+ * constructor's assignments.
  */
 package app.hotel.dao;
-
-import Y.J0_2;
 
 import com.google.android.gms.maps.MapView;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class ScreenLambda implements md.k_2 {
+    /** caseIndex of the callback that hands category data to HotelReviewDao.saveCategories. */
+    public static final int CASE_SAVE_CATEGORIES = 0;
+
+    /** caseIndex of the callback that starts the map subcomposition for a MapView. */
+    public static final int CASE_MAP_VIEW = 1;
+
     public final int caseIndex;
     public final Object dagger;
     public final Object source;
@@ -24,11 +30,11 @@
     public final Object subcompositionJob;
 
     /**
-     * Map constructor, index 1: derivedState goes into job and stateHolder into subcompositionJob,
-     * the fields the map branch reads back.
+     * Map constructor, CASE_MAP_VIEW: derivedState goes into job and stateHolder into
+     * subcompositionJob, the fields the map branch reads back.
      */
     public ScreenLambda(Qe.e_2 coroutineScope, app.map2.W_2 mapState, Y.m_2 composition, l7.t_2 mapViewHolder, Y.T derivedState, Y.T stateHolder) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MAP_VIEW;
         this.dagger = coroutineScope;
         this.source = mapState;
         this.holder = composition;
@@ -40,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SAVE_CATEGORIES:
                 {
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                     HotelReviewDao hotelReviewDao = (HotelReviewDao) this.dagger;
@@ -51,7 +57,7 @@
                     // saveCategories in constructor order, and the result is returned unchanged.
                     return HotelReviewDao.saveCategories(hotelReviewDao, (String) this.source, firstList, secondList, (ArrayList) this.job, localDate, continuation);
                 }
-            default:
+            case CASE_MAP_VIEW:
                 {
                     MapView mapView = (MapView) obj;
                     Qe.e_2 coroutineScope = (Qe.e_2) this.dagger;
@@ -60,9 +66,10 @@
                     l7.t_2 mapViewHolder = (l7.t_2) this.viewModel;
                     Y.T derivedState = (Y.T) this.job;
                     nd.k_2.f(derivedState, "$subcompositionJob$delegate");
-                    J0_2 stateHolder = (Y.T) this.subcompositionJob;
+                    Y.T stateHolder = (Y.T) this.subcompositionJob;
                     nd.k_2.f(mapView, "mapView");
-                    // Start the subcomposition only once per map view
+                    // Start the subcomposition only once: the check looks at derivedState, not at
+                    // mapView, so later calls, even with another MapView, leave the first run going.
                     if ((Le.g0_2) derivedState.getValue() == null) {
                         // The content is read from stateHolder only while the stored value is
                         // null, so a later change to stateHolder doesn't start another run.
@@ -73,15 +80,19 @@
                     }
                     return Yc.A_2.a;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+                }
         }
     }
 
     /**
-     * Case 0 constructor: the key goes into source, the three lists into holder, viewModel and
-     * job, and the date into subcompositionJob.
+     * CASE_SAVE_CATEGORIES constructor: the key goes into source, the three lists into holder,
+     * viewModel and job, and the date into subcompositionJob. code is accepted but not kept.
      */
     public ScreenLambda(HotelReviewDao hotelReviewDao, String code, String key, ArrayList firstList, ArrayList secondList, ArrayList thirdList, LocalDate localDate) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SAVE_CATEGORIES;
         this.dagger = hotelReviewDao;
         this.source = key;
         this.holder = firstList;
